The youth-voice list works out its page count from the server total and reaches the end badly in two cases. When the total is an exact multiple of the page size, for example 40 rows at 20 per page, it still requests one more page, which is empty. When a successful response has no data or no rows, as after deleting the last question, the code either crashes on the missing data or leaves the footer loading forever. The list should stop cleanly at the real last page and treat an empty successful response as "nothing more", not as an error or a crash.

Every load goes through loadData. After a delay it compares currentPage with totalPage, computed as nCount / pageSize + 1. If the page is in range it calls requestMoreData. Otherwise it calls mAdapter.showLoadComplete. requestMoreData posts currentPage++ and, on status "1", stores bean.getData().getTotal() in nCount. In replace mode it clears the adapter, then always calls mAdapter.addAll(bean.getData().getRows()).

The page formula adds one whole page to integer division. That only gives the right count when the total is not a multiple of the page size. With nCount 45 and pageSize 20 it gives 3, which is right. With nCount 40 it also gives 3, so the third load-more sends pageNumber 3 and gets an empty page. Only the attempt at page 4 shows load complete. The user scrolls past the real end, sees another spinner and an empty round trip, and only then sees "complete". The fix is rounded-up division, (nCount + pageSize - 1) / pageSize. Now 45 still gives 3 and 40 gives 2. That formula yields 0 for a total of 0, and loadData must still let the first request through, because nCount starts at 0 before any response. So I wrap it in Math.max(1, …). A total of 0 or below then still allows page 1. The nCount field comment says exactly that, and it stays true.

The second weak spot is the success branch. The code assumes that a "1" status always carries a data object with a row list. A reload after deleting the only remaining question is the likeliest case where the server returns data with no rows, or no data at all. bean.getData().getTotal() then throws on a missing data object. addAll on a null row list probably fails inside the adapter too. Even an empty list goes wrong, because addAll of nothing leaves the footer in its loading state: nothing tells the adapter the end is reached.

I read data and rows once into locals. nCount becomes 0 when data is missing. Otherwise it is the reported total, clamped at 0 with Math.max so a bad negative total cannot skew the page check. Replace mode still clears the old rows at the same point. An empty refresh therefore correctly leaves an empty list instead of stale entries, and a failed refresh still keeps the old list, because clearing happens only on success. If rows is null or empty I call mAdapter.showLoadComplete instead of addAll. Otherwise addAll receives the rows as before.

I considered treating an empty successful page as an error and calling showLoadError, the way a non-"1" status does. That would offer a retry for a state that is not a failure, and retrying would fetch the same empty page again. "Complete" is the honest footer state here. I also considered comparing the adapter's row count with nCount after each addAll to end loading early. But I am not sure whether the adapter resets its footer inside addAll, and the page check in loadData already handles the normal end once the count is right. So I leave that alone.

Examples. Today, with 40 questions, pages 1 and 2 load, the next scroll requests page 3, gets zero rows and keeps spinning. After the change, the scroll after page 2 finds currentPage 3 greater than totalPage 2 and shows load complete without a request. Today, deleting the last question and reloading with a response carrying no data throws in onSuccess. After the change, nCount becomes 0, the list is cleared and the footer shows complete.

Nothing else changes for callers. Modes 1 and 2, the pageNumber and pageSize keys, the error toasts and the showLoadError paths stay as they are. The class header comment describes the mode handling, so I extend it to say that a page arriving without rows marks loading complete. The loadData comment gets new example values.

A test should pin down the following. A total of 40 leads to exactly two list requests before load complete. A total of 45 leads to three. A "1" response with an empty or null row list, in either mode, ends in showLoadComplete without an exception. In replace mode that response also leaves the list empty. A response with null data sets nCount to 0, so a later refresh still requests page 1.

@@ -3,9 +3,10 @@
  * delete them. Every list load goes through loadData, which after a Handler delay checks
  * currentPage against a page count derived from the last reported total, then either calls
  * requestMoreData or marks loading complete. requestMoreData posts the page number, advances
- * currentPage, and then either replaces the adapter rows (mode 1) or appends to them (mode 2). A
- * refresh, a successful delete and result code 2 from either launched screen each reset
- * currentPage to 1 and reload in replace mode.
+ * currentPage, and then either replaces the adapter rows (mode 1) or appends to them (mode 2); a
+ * page that arrives without rows marks loading complete instead. A refresh, a successful delete
+ * and result code 2 from either launched screen each reset currentPage to 1 and reload in
+ * replace mode.
  */
 package com.zo.szmudu.gqtApp.fragment;
 
@@ -64,8 +65,9 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Total row count last reported by the server; it stays 0 until the first response, which
-     * makes the page check in loadData allow only page 1.
+     * Total row count last reported by the server, kept at 0 or above and reset to 0 when a
+     * response carries no data; it stays 0 until the first response, which makes the page check
+     * in loadData allow only page 1.
      */
     private int nCount = 0;
     /**
@@ -227,10 +229,12 @@
             @Override
             public void run() {
                 int totalPage;
-                // Integer division plus one: with nCount 45 and pageSize 20 this gives 45/20+1 =
-                // 3, so pages 1 to 3 are requested and the attempt at page 4 shows load complete;
-                // with nCount 0 it gives 1.
-                totalPage = (nCount / pageSize + 1);
+                // Rounded-up division: with nCount 45 and pageSize 20 this gives (45+19)/20 = 3,
+                // so pages 1 to 3 are requested and the attempt at page 4 shows load complete.
+                // An exact multiple no longer asks for an empty extra page: nCount 40 gives 2,
+                // so the attempt at page 3 shows load complete. A total of 0 still gives 1, so
+                // the first page is always requested.
+                totalPage = Math.max(1, (nCount + pageSize - 1) / pageSize);
                 if (currentPage <= totalPage) {
                     requestMoreData(isSwipe);
                 } else {
@@ -251,14 +255,26 @@
             public void onSuccess(String response) {
                 GqtYouthVoiceBean bean = JSON.parseObject(response, GqtYouthVoiceBean.class);
                 if (bean.getStatus().equals("1")) {
+                    // A successful status may still carry no data or no rows, e.g. after the last
+                    // question is deleted or when a page lies past the end; both count as an
+                    // empty page rather than a failure.
+                    GqtYouthVoiceBean.DataBean data = bean.getData();
+                    List<GqtYouthVoiceBean.DataBean.RowsBean> rows = data == null ? null : data.getRows();
                     //添加数据至列表
-                    nCount = bean.getData().getTotal();    //总数
+                    nCount = data == null ? 0 : Math.max(0, data.getTotal());    //总数
                     // Replace mode clears the old rows only after a new page has arrived, so a
-                    // failed refresh keeps the previous list on screen.
+                    // failed refresh keeps the previous list on screen; an empty refresh leaves
+                    // the list empty.
                     if (isSwipe == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(bean.getData().getRows());
+                    if (rows == null || rows.isEmpty()) {
+                        // Nothing more to fetch: stop the footer instead of leaving it spinning
+                        // or inviting another request for a page past the end.
+                        mAdapter.showLoadComplete();
+                    } else {
+                        mAdapter.addAll(rows);
+                    }
                 } else {
                     XToast.error(bean.getMsg());
                     // A non-"1" status is treated like a network failure and switches the footer
